A stream load is refused for lack of memory too early. The preload cache is cleared for the two heavier quality levels, but free heap is read straight afterwards, while the dropped data still counts as used. Standard streams are refused without giving up the cache at all. Users then get a memory error for streams that would have fitted.

A load should be refused only after the memory that can be given up has had a real, briefly bounded chance to come back, at every quality level. A refusal should also state how much heap was still free.

The memory check is meant to protect the app from starting a stream that it has no heap for. For UHD_4K and HIGH_BITRATE, the present code sets preloadIndex to -1, empties preloadCache, stops a busy player and then computes the free heap. The comment there says that this frees memory before the check below, and the whole check depends on that statement.

The statement does not hold on a garbage-collected heap. Clearing the cache only removes references. Runtime.totalMemory() minus Runtime.freeMemory() still counts the unreachable objects until a collection has run, and nothing between the clear and the check asks for one. The cleanup therefore costs the user the preloaded data but usually has no effect on the decision that follows it.

A concrete case shows this. Take a maximum heap of 256 MB with 230 MB used, of which 30 MB is held only by the preload cache, and a URL that is classified as UHD_4K, which needs 40 MB. Under the present lines the cache is cleared, used heap still reads 230 MB, availableMB is 26, and 26 is below 40. The load is refused although about 56 MB is there for the taking.

The STANDARD level has a different gap. It needs 15 MB, and the cleanup block is skipped for it. With 244 MB used out of 256 MB, availableMB is 12 and the load is refused while the preload cache stays untouched. A cache that exists to speed up a later stream should not block the stream the user wants now.

I want the refusal to become the last step. A suspending helper, recoverHeap, reads the free heap first and returns at once if the requirement is met. If it is not met, the helper releases what the player core can give up, and then runs a small number of rounds. Each round pauses, asks for a garbage collection and reads the heap again, and the loop ends as soon as enough is free.

The order inside a round matters. The stopped player and the repository cleanup probably let go of some buffers on other threads, a little after the calls return. If I collected first and paused afterwards, anything released during the pause would remain uncollected when the heap is read. With the pause first, the collection can pick those buffers up and the reading follows directly.

With the new lines the UHD_4K example still starts at 26 MB, but it enters the recovery instead of failing. If the first collection reclaims the 30 MB, used heap drops to 200 MB, the next reading is 56 MB, and the load goes on after one round. If the STANDARD example gets nothing back, it reads 12 MB after each of three rounds and is refused as before. A HIGH_BITRATE load that sees 26 MB against a need of 25 passes on the first reading, with no pause and no collection.

I considered simply lowering the required amounts, which would be a much smaller change. That would weaken the protection for loads that really are short of heap, and the reading would still include garbage. Asking for a collection before every check is also wrong, because the common case has enough heap and should not pay for it. For the same reason a STANDARD load gives up the preload cache only when it is short, while the two heavier levels keep clearing it up front.

The wait needs a firm limit. Three rounds with a pause of 150 ms add 450 ms plus the time of the collections, and only to loads that would fail outright today. Runtime.gc() is a request rather than a guarantee, so a loop that waits for a certain result could run forever. The collection can also block its calling thread. Since startStreamLoad touches the player, it probably runs on the main thread, so I move only the gc() call to Dispatchers.Default with withContext. Player access stays in the caller's context.

Cancellation deserves care, because the check now contains suspension points. The present blocks catch Exception, and a CancellationException thrown from delay would be swallowed by such a catch and turned into a warning or into a pass. I therefore keep the try blocks around the non-suspending work only, that is, reading the heap and releasing memory. If the caller cancels during a pause, the exception leaves startStreamLoad, and neither an error state nor a load follows from it.

The present check lets the load go ahead when the heap cannot be read, and that has to survive. The reading helper returns null in that case, recoverHeap passes the null on, and hasEnoughMemory is true for null. This also holds when a reading fails in the middle of the recovery. The old usedMemoryBytes returned 0 on failure, and its only visible use was in two values that nothing reads, so the new reading replaces it.

The stop and clearMediaItems sequence stands in two places today, once where needsReset is computed and once inside the memory cleanup. The recovery needs it too, so I put it into resetBusyPlayer, which returns whether there was a busy player. needsReset takes that result and keeps its meaning: it is false for a null player and for an idle one. The cleanup ignores the result, as it does now.

The refusal itself keeps its error code, its -1003 and its short message. The detail text and the German log entry gain the free amount, because a refusal after a recovery attempt is only useful for diagnosis if one can see how far short it fell. In that branch the value cannot be null, since null counts as sufficient. A successful recovery writes one entry to the MEMORY log with the number of rounds, so that the limit of three can be judged later. The header comment and the KDoc also have to describe the new sequence.

A test should pin down four cases. Enough heap at the first reading must cause no pause and, for STANDARD, leave the preload cache alone. A shortage that clears after one round must continue to the load. A lasting shortage must end in MEMORY_EXHAUSTED after exactly three rounds, with the last reading in the detail text. Cancelling during a pause must leave the error state untouched. Runtime is hard to steer in a unit test, so the first three probably need a controlled heap reading or a device test, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Prepares a stream load. After an optional wait it stops a player that is not idle and starts
- * repository cleanup. It then sorts the URL into a quality level by keywords and refuses to load
- * when free heap is below that level's megabyte need, clearing the preload cache first for the two
- * heavier levels. If it does not refuse, it picks a delay (the rate limiter's remaining rest
+ * repository cleanup. It then sorts the URL into a quality level by keywords, clears the preload
+ * cache for the two heavier levels and compares free heap with that level's megabyte need. When
+ * heap is short, it clears the cache for any level and gives garbage collection a few short rounds
+ * to catch up; it refuses to load only if heap is still short after that.
+ * If it does not refuse, it picks a delay (the rate limiter's remaining rest
  * window, or a short cooldown) and launches a background job in decoderJob that waits, prewarms
  * the repository and calls loadStream. Early failures put an error in state, pass it to the render
  * listener and return without launching anything.
@@ -18,20 +20,82 @@
 import app.logging.AppLog
 import common.PlayerErrorMapper
 import com.gardetra.iptv.mobile.sideload.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-// Currently used heap in bytes, 0 if it cannot be read
-private fun usedMemoryBytes(): Long =
+import kotlinx.coroutines.withContext
+
+// Upper limit for the recovery rounds that a load gets when heap is short, and the pause that
+// starts each round. Together they bound the extra wait to 450 ms plus the collections themselves.
+private const val HEAP_RECOVERY_ROUNDS = 3
+private const val HEAP_RECOVERY_PAUSE_MS = 150L
+
+// Heap in whole megabytes that can still be allocated, null if it cannot be read
+private fun availableHeapMb(): Long? =
     try {
         val runtime = Runtime.getRuntime()
         // Used heap is the allocated total minus its free part; for example, a total of 200 MB
-        // with 50 MB free gives 150 MB.
-        runtime.totalMemory() - runtime.freeMemory()
+        // with 50 MB free gives 150 MB. Garbage counts as used until it has been collected.
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        // Free heap is measured against maxMemory, not the current total. For example, with a max
+        // of 256 MB and 230 MB used, 26 MB is free: enough for HIGH_BITRATE (25) but not for
+        // UHD_4K (40).
+        (runtime.maxMemory() - usedMemory) / (1024 * 1024)
     } catch (e: Exception) {
-        Log.e("PlayerCore", "❌ Error getting memory usage", e)
-        0L
-    }
+        Log.e("PlayerCore", "❌ Error checking memory", e)
+        null
+    }
+
+// Stops and clears a player that is not idle. Returns true only when there was such a player; a
+// null player gives false.
+private fun PlayerCore.resetBusyPlayer(): Boolean =
+    player?.run {
+        if (playbackState != Player.STATE_IDLE) {
+            stop()
+            clearMediaItems()
+            true
+        } else {
+            false
+        }
+    } ?: false
+
+// Gives up the preloaded data and whatever a busy player still holds. This only drops references;
+// the heap shows the gain after the next garbage collection.
+private fun PlayerCore.releaseLoadMemory() {
+    try {
+        repository.preloadIndex.set(-1)
+        repository.preloadCache.clear()
+        resetBusyPlayer()
+    } catch (e: Exception) {
+        Log.w("PlayerCore", "⚠️ Fehler bei proaktiver Speicherbereinigung: ${e.message}")
+    }
+}
+
+// Returns the available heap in megabytes, after trying to bring it up to requiredMb if it is
+// short. The result can still be below requiredMb; null means the heap could not be read.
+private suspend fun PlayerCore.recoverHeap(requiredMb: Long): Long? {
+    var availableMb = availableHeapMb() ?: return null
+    if (availableMb >= requiredMb) return availableMb
+
+    Log.w("PlayerCore", "⚠️ LOW MEMORY WARNING: Only ${availableMb}MB available (need ${requiredMb}MB)")
+    releaseLoadMemory()
+
+    var rounds = 0
+    while (availableMb < requiredMb && rounds < HEAP_RECOVERY_ROUNDS) {
+        rounds++
+        // Pausing first lets buffers that are released on other threads fall into this round's
+        // collection. Cancellation throws out of delay and must not be caught here.
+        delay(HEAP_RECOVERY_PAUSE_MS)
+        // The collection can block its thread, so it runs away from the caller's.
+        withContext(Dispatchers.Default) { Runtime.getRuntime().gc() }
+        availableMb = availableHeapMb() ?: return null
+    }
+
+    if (availableMb >= requiredMb) {
+        AppLog.log("MEMORY", "Speicher freigegeben: ${availableMb}Mb frei nach $rounds Runde(n)")
+    }
+    return availableMb
+}
 
 private suspend fun PlayerCore.loadStreamAfterDelay(
     delayMs: Long,
@@ -51,7 +115,8 @@
 /**
  * Startet das Stream-Laden mit Rate-Limiting und Ruhefenster.
  *
- * Quality-spezifische Speicherbereinigung und Speicher-Check.
+ * Quality-spezifische Speicherbereinigung und Speicher-Check. Reicht der Speicher nicht, wird
+ * zuerst versucht, Speicher freizugeben; erst danach wird das Laden abgebrochen.
  */
 internal suspend fun PlayerCore.startStreamLoad(
     waitTimeMs: Long,
@@ -65,17 +130,8 @@
     }
 
     // Stop and clear a player that is not idle before loading a new stream
-    val needsReset = player?.run {
-        // needsReset is true only when a player exists and was not idle; a null player falls
-        // through to false. It later lengthens the cooldown.
-        if (playbackState != Player.STATE_IDLE) {
-            stop()
-            clearMediaItems()
-            true
-        } else {
-            false
-        }
-    } ?: false
+    // needsReset later lengthens the cooldown.
+    val needsReset = resetBusyPlayer()
 
     repository.startCleanup()
 
@@ -102,44 +158,12 @@
         QualityLevel.STANDARD -> 15L
     }
     if (qualityLevel == QualityLevel.UHD_4K || qualityLevel == QualityLevel.HIGH_BITRATE) {
-        try {
-            val memoryBeforeMb = usedMemoryBytes() / (1024 * 1024)
-            // Resetting the preload index to -1 and emptying the cache frees memory before the
-            // check below.
-            repository.preloadIndex.set(-1)
-            repository.preloadCache.clear()
-            player?.run {
-                if (playbackState != Player.STATE_IDLE) {
-                    stop()
-                    clearMediaItems()
-                }
-            }
-            val memoryAfterMb = usedMemoryBytes() / (1024 * 1024)
-        } catch (e: Exception) {
-            Log.w("PlayerCore", "⚠️ Fehler bei proaktiver Speicherbereinigung: ${e.message}")
-        }
-    }
-    val hasEnoughMemory = try {
-        val runtime = Runtime.getRuntime()
-        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-        val maxMemory = runtime.maxMemory()
-        // Free heap is measured against maxMemory, not the current total. For example, with a max
-        // of 256 MB and 230 MB used, 26 MB is free: enough for HIGH_BITRATE (25) but not for
-        // UHD_4K (40).
-        val availableMemory = maxMemory - usedMemory
-        val availableMB = availableMemory / (1024 * 1024)
-        val totalMB = maxMemory / (1024 * 1024)
-        
-        if (availableMB < requiredMemoryMB) {
-            Log.w("PlayerCore", "⚠️ LOW MEMORY WARNING: Only ${availableMB}MB available (need ${requiredMemoryMB}MB)")
-            false
-        } else {
-            true
-        }
-    } catch (e: Exception) {
-        Log.e("PlayerCore", "❌ Error checking memory", e)
-        true // Fail open
-    }
+        // The heavier levels always give up the preload cache, even when heap is not short.
+        releaseLoadMemory()
+    }
+    // Suspends only when heap is short. Fail open: an unreadable heap (null) does not stop the load.
+    val availableMemoryMB = recoverHeap(requiredMemoryMB)
+    val hasEnoughMemory = availableMemoryMB == null || availableMemoryMB >= requiredMemoryMB
     
     // This returns before the rate-limit step, so no load job is launched and the state shows
     // MEMORY_EXHAUSTED with code -1003.
@@ -148,14 +172,16 @@
         val memoryStats = memoryStats()
         AppLog.log(
             "MEMORY",
-            "Ladeabbruch: zu wenig Speicher (benötigt ${requiredMemoryMB}Mb, Typ=$qualityLevel) | $memoryStats",
+            "Ladeabbruch: zu wenig Speicher (benötigt ${requiredMemoryMB}Mb, " +
+                "frei ${availableMemoryMB}Mb, Typ=$qualityLevel) | $memoryStats",
         )
         val memoryError =
             PlayerError(
                 ErrorCode.MEMORY_EXHAUSTED,
                 -1003,
                 "Insufficient memory to load stream",
-                "Memory check failed before stream load (required: ${requiredMemoryMB}MB, type: $qualityLevel)",
+                "Memory check failed before stream load (required: ${requiredMemoryMB}MB, " +
+                    "available: ${availableMemoryMB}MB, type: $qualityLevel)",
             )
         updateState {
             copy(
